Tapping a picture in either image grid of the correction result screen opens the gallery with only that one picture in it. To see the next picture of the same answer or correction, the user has to close the gallery and tap again. Tapping should open the gallery on all pictures of the grid that was tapped, positioned at the tapped picture, so the user can swipe through them. Answer pictures and correction pictures should stay separate. A picture that cannot be matched to either grid should still open on its own, as it does today.

Today the tap callback `setlisterner(String url)` does one thing. It calls `ImageGalleryActivity.startImageGallery(this, new String[]{url}, 0, true)`. The gallery always gets a one-element array and starts at index 0, whatever the grid holds. The gallery launcher already takes an array and a start index, so it can page through several images. The screen simply never gives it more than one. That is the gap I want to close.

Both grids report taps to the same callback. Both `correctionResultImgAdapter` and `EvaluateAdapter` call `setListerner(this)`. The callback gets only the URL, not which grid it came from or the position. The activity has what it needs to work that out, though. `answerImglist` and `hcImglist` are the exact lists handed to the two adapters, and each entry carries the `FILEPATH` the grid shows. I can look the tapped URL up in those lists instead of changing the adapter's listener contract. The adapter is a separate class I should not touch here, and its `listerner` interface is shared.

My plan is to search `answerImglist` first for the first entry whose `FILEPATH` equals the URL. If I find it, I open the gallery on every `FILEPATH` of that list, in list order, starting at that position. Otherwise I search `hcImglist` the same way. If neither list holds the URL, I fall back to the current call with the single URL at index 0. Anything the lookup cannot place then behaves exactly as it does now. The adapter probably passes the entry's `FILEPATH` unchanged. If it adds a prefix or otherwise transforms the path, the lookup simply misses and the fallback keeps today's behaviour, so nothing gets worse.

I keep the two grids separate on purpose. One alternative is to join both lists into one gallery. That would mix the student's answer pictures with the corrector's pictures in one swipe sequence, and the screen presents them as two distinct sections. Paging within the tapped section matches what the user is looking at.

For the lookup I want two small private helpers. One returns the index of the first matching entry, or -1. The other turns a list into a `String[]` of its `FILEPATH` values, where position i of the array is position i of the grid. That one-to-one mapping matters. If I skipped null or empty paths while building the array, the start index found in the list would no longer line up with the array. So I copy every entry, even an empty path, and let the gallery handle it as it would any other URL. The index helper uses `UIUtils.isListEmpty`, which `setData` already calls on these same list types, and `TextUtils.isEmpty` for the URL. A null list, an empty list or an empty URL all return -1 and reach the fallback.

Here is a concrete example. Suppose the answer JSON yields three images with paths a, b and c, and the user taps b. The current code opens the gallery with `["b"]` at index 0, so only b is visible. With the new lookup, b is found at position 1 of `answerImglist`, and the gallery opens with `["a","b","c"]` at index 1. The user lands on b and can swipe to a or c.

A second example covers the correction grid. `answerImglist` holds only a, `hcImglist` holds x and y, and the user taps y. Today that is `["y"]` at index 0. After the change the answer search misses, the correction search finds y at position 1, and the gallery gets `["x","y"]` at index 1. A grid with a single picture produces a one-element array at index 0, the same as today.

The edge cases come from how the lists are kept. When `ANSFILELIST` or `CORFILELIST` is empty, `setData` does not rebuild the corresponding list. It stays null on the first call, and a null list simply misses. `initRecycleview` creates each adapter only once and keeps the list reference from that first call. If `setData` ran a second time with new non-empty JSON, the fields would point to fresh lists while the grids still show the old ones. A tap on an old image would then probably miss both searches and fall back to the single-image call. That is harmless, and that stale-adapter behaviour is a separate matter I leave alone. Duplicate paths within one list resolve to the first occurrence. The gallery then starts on the earlier copy, which shows the same picture. A URL present in both grids resolves to the answer grid, because that list is searched first.

Nothing else about the screen changes. The gallery's last argument stays `true` in every branch. The fallback call is character for character the current one. No adapter, layout or Intent extra is involved. The launchers called from `PigaiNumAdapter` and `NewHomeworkDetailAdapter` are untouched, and the callback keeps its signature because it implements the adapter's interface.

Several comments now describe the old behaviour and need updating. The class header says taps come back through `setlisterner` to open the gallery, and should say the gallery opens on the tapped grid's images. The field comment for `answerImglist` and `hcImglist` should note that the tap handler also reads them to build the gallery, since that is a new dependency on the fields. The remark in `initRecycleview` about both adapters reporting taps should say that the activity tells the grids apart by the URL. The comment inside `setlisterner` itself describes the one-element array, and becomes the description of the lookup order and the fallback.

A test should pin down a few behaviours. It should cover the start index for a tap in the middle of the answer grid, and the same for the correction grid. It should check that the array passed to the gallery has the same length and order as the list, including an entry with an empty path. It should check the fallback to `new String[]{url}` at 0 when the URL is in neither list or both lists are null. Finally, it should check that a URL present in both lists opens the answer grid. The two helpers are pure functions of their arguments, which makes them the easiest place to assert the index and array contents. The launch itself would need an instrumented check of the Intent extras the gallery receives.

@@ -5,7 +5,8 @@
  * data. The branch it takes depends on whether type is "onlylook". setData renders a CorrectEntity
  * and sorts the answer and correction file JSON into per-type lists. It then calls
  * initRecycleview, which binds two three-column image grids whose taps come back through
- * setlisterner to open the gallery. setData reads childid, checkway, isvisible and isselfchild,
+ * setlisterner to open the gallery on all images of the tapped grid, starting at the tapped one.
+ * setData reads childid, checkway, isvisible and isselfchild,
  * which initViewData must have filled first.
  */
 package com.dalrerio.oasmart.view.activity;
@@ -126,7 +127,8 @@
     AppVideoPlayer video_player;
     /**
      * answerImglist feeds the answer image grid and hcImglist feeds the correction image grid,
-     * both through initRecycleview.
+     * both through initRecycleview. setlisterner also reads both lists to find which grid a tapped
+     * URL belongs to and to build the gallery for that grid.
      */
     List<NewHomeworkDetailEntity.DATABean.QUESFILESBean> answerImglist;
     List<NewHomeworkDetailEntity.DATABean.QUESFILESBean> hcImglist;
@@ -614,7 +616,8 @@
         rv_correction_img.setLayoutManager(new GridLayoutManager(this, 3));
         if (correctionResultImgAdapter == null) {
             correctionResultImgAdapter = new CorrectionResultImgAdapter(this, answerImglist, R.layout.correction_img_layout);
-            // Both adapters report taps to this activity through setlisterner.
+            // Both adapters report taps to this activity through setlisterner, which tells the two
+            // grids apart by looking the tapped URL up in answerImglist and hcImglist.
             correctionResultImgAdapter.setListerner(this);
         }
         if (EvaluateAdapter == null) {
@@ -633,8 +636,49 @@
 
     @Override
     public void setlisterner(String url) {
-        // Opens the gallery with a one-element array holding the tapped URL, starting at index 0.
+        // Opens the gallery on every image of the grid the tapped image belongs to, starting at
+        // the tapped image, so the user can swipe through the rest of that answer or correction.
+        // The answer grid is searched first, then the correction grid. A URL found in neither
+        // falls back to a one-element array holding just that URL, starting at index 0.
+        int answerIndex = indexOfImage(answerImglist, url);
+        if (answerIndex >= 0) {
+            ImageGalleryActivity.startImageGallery(this, toImagePaths(answerImglist), answerIndex, true);
+            return;
+        }
+        int correctionIndex = indexOfImage(hcImglist, url);
+        if (correctionIndex >= 0) {
+            ImageGalleryActivity.startImageGallery(this, toImagePaths(hcImglist), correctionIndex, true);
+            return;
+        }
         ImageGalleryActivity.startImageGallery(this, new String[]{url}, 0, true);
+    }
+
+    /**
+     * Returns the position of the first image whose FILEPATH equals url, or -1 when the list is
+     * null or empty, url is empty, or no entry matches. With duplicate paths the first one wins.
+     */
+    private int indexOfImage(List<NewHomeworkDetailEntity.DATABean.QUESFILESBean> imgList, String url) {
+        if (UIUtils.isListEmpty(imgList) || TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < imgList.size(); i++) {
+            if (url.equals(imgList.get(i).getFILEPATH())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the FILEPATH of every image into an array in list order, keeping empty paths too, so
+     * position i of the array is always position i of the grid and the start index lines up.
+     */
+    private String[] toImagePaths(List<NewHomeworkDetailEntity.DATABean.QUESFILESBean> imgList) {
+        String[] paths = new String[imgList.size()];
+        for (int i = 0; i < imgList.size(); i++) {
+            paths[i] = imgList.get(i).getFILEPATH();
+        }
+        return paths;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
